A dashboard display frame can be moved or resized with any mouse button. A right-button drag, which starts as a request for the context menu, also shifts the frame, and letting go of a second button in the middle of a left-button drag drops the frame early. Only the left button should start, continue and finish a move or resize, so that frames stay where users put them.

The drag handler goes straight from receiving the event to working out bounds, without asking which button is held. The release handler has the same gap: if `mbDragging` or `mbResizing` is set, it ends that operation whichever button has just come up. So a right press that slides a few pixels counts as a move, and a stray right click during a left-button move ends the move at the rubber band's current bounds while the left button is still down. The next drag event then finds the flag cleared and starts a second move.

The two handlers need different questions. During a drag, `getButton()` is not a reliable source, because a drag event reports held buttons and not a changed one, so I test `BUTTON1_DOWN_MASK` in `getModifiersEx()`. On release it is the other way round: the released button is no longer in the down mask, and `getButton()` says which one changed. I could instead remember the button in the press handler, but that adds state that can go stale if a release is lost, and each event already carries the answer.

Take a drag with only the right button held. Its extended modifiers are 4096 and the left mask is 1024. Today the event is processed like any other; with the test, 4096 & 1024 is 0 and the handler returns before touching the rubber band. With both buttons held the value is 5120, the result is 1024, and the drag carries on. For a right release while `mbDragging` is true, today `endMoveComponent` runs at once; with the check, `getButton()` is `BUTTON3`, the handler returns, and `mbDragging` stays true until the left button comes up.

The early return on release has to skip the whole handler and not only the two end calls, because what follows would lift the frame above the rubber band in mid-drag. It must apply only while an operation is active, though. A right click with no drag under way still passes through the handler as it does now. If the left button is released first while the right stays down, the operation ends normally, and further drag events are ignored because the left mask is gone. I leave the opening of the context menu alone, since that is a separate decision. The comment on `mbDragging` speaks of any drag event and any release, so it has to name the left button.

`ChartFrame` and `TrafficLightFrame` extend this class, so they probably gain the behaviour through these listeners; whether any mouse handling of their own also needs it still has to be checked. Tests should pin down that a right-only drag leaves the bounds and both flags untouched, that a right release during a left drag leaves the flag set, that the following left release ends it, and that an ordinary left move and resize still work from start to finish.

@@ -35,8 +35,9 @@
 	private javax.swing.JLabel mTitleBar = new javax.swing.JLabel(new String(" "));
 	
 	/**
-	 * Set by the first drag event on the title bar and cleared on release. The first event only
-	 * starts the move; later events compute new bounds.
+	 * Set by the first left-button drag event on the title bar and cleared when the left button is
+	 * released. The first event only starts the move; later events compute new bounds. Other
+	 * buttons neither set nor clear it.
 	 */
 	private boolean mbDragging = false;
 	private boolean mbResizing = false;
@@ -360,6 +361,12 @@
 	{
 		public void mouseDragged(java.awt.event.MouseEvent event)
 		{
+			// Only the left button moves or resizes the frame. A drag event reports the buttons
+			// that are held down, so other buttons may be down as well without stopping it.
+			int iLeftDown = event.getModifiersEx() & java.awt.event.MouseEvent.BUTTON1_DOWN_MASK;
+			if( iLeftDown == 0 )
+				return;
+
 			// The current bounds are the default, so on the first drag event the rubber band
 			// appears exactly over the frame.
 			java.awt.Rectangle rect = getBounds();
@@ -394,6 +401,13 @@
  {
 	 Object obj = event.getSource();
 		
+	 // A move or resize belongs to the left button. Another button released in the middle of it
+	 // must neither end it nor reach the code below, which would put this frame above the rubber
+	 // band. With no operation active, every button goes on as usual.
+	 boolean bActive = mbDragging || mbResizing;
+	 if( bActive && event.getButton() != java.awt.event.MouseEvent.BUTTON1 )
+	 	return;
+
 	 // Both flags are checked on their own, so whichever operation is active ends here.
 	 if( mbDragging )
 	 	endMoveComponent(mRubberBand.getBounds());
